The document operations on the device database repeat the same plumbing several times. Reading a request's JSON reply and closing the stream is written out twice, once for get and once for the store path. The step from a document map to its URL is repeated with the same cast in create, update and delete. The store path also mixes sending the request with writing the new id and revision back into the caller's object. This should be tidied so each of these steps lives in one place, with no change to URLs, exceptions or write-back results.

Every document operation here goes through request, which returns the response stream or throws FileNotFoundException for 404 and IOException for any other status of 300 or more. Two callers then do the same thing with that stream: get and save each declare an InputStream, open a try block, hand the stream to the shared ObjectMapper's readValue, and close it in a finally block. The two differ only in the target type. In get it is the caller's Class, and in save it is Map.class. The duplication is small, but it is exactly the sort of resource handling that drifts when only one copy gets touched.

The second repetition is the document URL. create, update and delete all start from the map that toMap produces and then write docUrl((String) doc.get("_id")). That cast and lookup appear three times. The lookup is the whole rule for where a stored document lives, so it belongs in one place next to docUrl itself.

The third awkwardness is save. It fetches the mapper, sends the request, parses the reply and then branches on PrireRoDocument versus Map to copy "id" and "rev" back into the caller's object. Transport and write-back sit in one method. The write-back rule is the part callers such as the filter and annotation fragments rely on, because they call create and then later update or delete the same object. It reads better as its own small step with its own comment.

I plan three private helpers. One sends a request and reads the JSON reply as a given type, closing the stream in a finally block. One takes a document map and returns its URL by delegating to the existing docUrl for the "_id" string. One applies the reply's id and revision to the caller's object. get then shrinks to a single call. save becomes: serialise the map, call the JSON helper with Map.class, apply the revision. create, update and delete pass the map to the URL helper instead of casting the id themselves.

I considered building the JSON helper on top of getStream, since that is the other public path that turns a request into a stream. That would drop the status mapping, though. getStream returns getInputStream without looking at the response code, while request turns 404 into FileNotFoundException. ListNavFragment and OneTimeReplicationFunction probably depend on that FileNotFoundException to tell a missing document from other failures, so the helper has to go through request. I also considered letting the helper take an already opened stream instead of method, URL and body. Taking the request arguments keeps "open, read, close" in one body, so no caller can forget the close. That is the point of the exercise.

For the URL helper I am overloading docUrl with a Map parameter rather than inventing a second name. The existing docUrl(String) stays as it is and keeps its encoding comment. The overload only extracts "_id" and delegates, so the encoding rule still lives in one line. Overload resolution is unambiguous for every call site: get passes a String id, and create, update and delete pass the Map<String, Object> from toMap.

Behaviour must not move, so I checked the order of effects. In get, request is still called before any parsing, so a missing document still fails with FileNotFoundException from request. I adjust the comment there so it no longer says "here" about a method the call now goes through indirectly. In save, writeValueAsBytes still runs before the request, as an argument evaluated first, and the reply is still fully read and the stream closed before any write-back happens. If readValue throws, the finally block still closes the stream and nothing is written into the caller's object, as today. The write-back itself is moved unchanged. PrireRoDocument gets setId and setRev from "id" and "rev", a Map gets "_id" and "_rev" put into it, and any other type is left alone. The comment saying other types get nothing written back moves with it into the helper's doc comment.

Two examples. Suppose a Map document carries "_id" set to "_design/app view" and is passed to create. Today hasId is true, docUrl((String) doc.get("_id")) gives getUrl() plus "/_design/app%20view", and a PUT goes there. With the helpers the map goes through docUrl(doc), which calls the same docUrl(String), so the PUT goes to the identical URL. Now suppose the server replies with id "abc" and rev "1-x". Both before and after, the caller's map ends up with "_id" set to "abc" and "_rev" set to "1-x". A PrireRoDocument in the same situation gets setId("abc") and setRev("1-x").

Edge cases stay as they are. create without an "_id" never reaches the URL helper, because the ternary still picks getUrl() and POST. update or delete on a map with no "_id" would pass null into docUrl(String) and fail inside URLEncoder, just as the inline cast does today. I am deliberately not adding a guard, because that would be a behaviour change outside this refactor. delete still appends "?rev=" and the raw "_rev" value and still closes the response stream at once. Only the id lookup in that line changes.

The generic JSON helper returns a raw Map when called with Map.class, and assigning that to Map<String, Object> is the same unchecked conversion the current readValue call already performs. The casts of document to Map<String, Object> in the write-back are the same unchecked casts as now. So the compiler sees nothing new. The ObjectMapper import stays in use because save still takes the mapper to serialise the map.

Nothing public changes. getName, getHost, getUrl, get, create, update, delete, replaceUUIDs, getStream and getRequestLocal keep their signatures. The calls from PrireRoApplication, SourceLoader and the fragments compile and behave as before. replaceUUIDs and getRequestLocal are untouched, since neither shares the duplicated steps.

A test should pin down the visible contract rather than the helpers. get on a missing id must throw FileNotFoundException. create of a PrireRoDocument without an id must leave it with a non-null id and rev, and a following update and delete of the same object must succeed. A Map document whose id contains a slash and a space must round-trip through create and get. Those cases cover every path that now funnels through the shared helpers.

@@ -63,13 +63,8 @@
      * FileNotFoundException.
      */
     public <T> T get(Class<T> type, String docId) throws IOException {
-        // A missing document fails here, in request, before any parsing.
-        InputStream in = request("GET", docUrl(docId), null);
-        try {
-            return ObjectMapperFactory.getObjectMapper().readValue(in, type);
-        } finally {
-            in.close();
-        }
+        // A missing document fails in request, before any parsing.
+        return requestJson("GET", docUrl(docId), null, type);
     }
 
     public void create(Object document) throws IOException {
@@ -77,21 +72,21 @@
         // With an _id the document is PUT to its own URL; without one it is POSTed to the database
         // URL and the server assigns the id.
         boolean hasId = doc.get("_id") != null;
-        save(document, hasId ? "PUT" : "POST", hasId ? docUrl((String) doc.get("_id")) : getUrl(), doc);
+        save(document, hasId ? "PUT" : "POST", hasId ? docUrl(doc) : getUrl(), doc);
     }
 
     public void update(Object document) throws IOException {
         Map<String, Object> doc = toMap(document);
         // Uses the _id, and the _rev carried in the map, of a document that has been stored
         // before.
-        save(document, "PUT", docUrl((String) doc.get("_id")), doc);
+        save(document, "PUT", docUrl(doc), doc);
     }
 
     public void delete(Object document) throws IOException {
         Map<String, Object> doc = toMap(document);
         // The revision goes in the rev query parameter; the response body is not needed, so the
         // stream is closed at once.
-        request("DELETE", docUrl((String) doc.get("_id")) + "?rev=" + doc.get("_rev"), null).close();
+        request("DELETE", docUrl(doc) + "?rev=" + doc.get("_rev"), null).close();
     }
 
     /**
@@ -146,16 +141,17 @@
      */
     private void save(Object document, String method, String url, Map<String, Object> doc) throws IOException {
         ObjectMapper mapper = ObjectMapperFactory.getObjectMapper();
-        Map<String, Object> result;
         // Sends the map from toMap, not the original object; the server's reply carries the new
         // "id" and "rev".
-        InputStream in = request(method, url, mapper.writeValueAsBytes(doc));
-        try {
-            result = mapper.readValue(in, Map.class);
-        } finally {
-            in.close();
-        }
-        // Other object types get no id or revision written back.
+        Map<String, Object> result = requestJson(method, url, mapper.writeValueAsBytes(doc), Map.class);
+        applyRevision(document, result);
+    }
+
+    /**
+     * Writes the id and revision from the server's reply into a PrireRoDocument or a Map; other
+     * object types get no id or revision written back.
+     */
+    private static void applyRevision(Object document, Map<String, Object> result) {
         if (document instanceof PrireRoDocument) {
             ((PrireRoDocument) document).setId((String) result.get("id"));
             ((PrireRoDocument) document).setRev((String) result.get("rev"));
@@ -180,12 +176,31 @@
         return connection.getInputStream();
     }
 
+    /**
+     * Sends the request and reads the reply as the given type, closing the stream afterwards.
+     */
+    private <T> T requestJson(String method, String url, byte[] body, Class<T> type) throws IOException {
+        InputStream in = request(method, url, body);
+        try {
+            return ObjectMapperFactory.getObjectMapper().readValue(in, type);
+        } finally {
+            in.close();
+        }
+    }
+
     private String docUrl(String docId) throws IOException {
         // URLEncoder produces form encoding, so "%2F" is turned back into "/" and "+" into "%20":
         // the id "_design/app view" becomes "_design/app%20view".
         return getUrl() + "/" + URLEncoder.encode(docId, "UTF-8").replace("%2F", "/").replace("+", "%20");
     }
 
+    /**
+     * The URL of a document given as a map from toMap, taken from its "_id".
+     */
+    private String docUrl(Map<String, Object> doc) throws IOException {
+        return docUrl((String) doc.get("_id"));
+    }
+
     private static Map<String, Object> toMap(Object document) {
         // Jackson conversion applies the @JsonProperty names, so PrireRoDocument's id and rev show
         // up as "_id" and "_rev".
